The recent shelf-code grid only ever grows. A code that was typed by mistake or is no longer used stays in the history until newer codes push it out, and nothing on screen lets the user remove it. Reusing a code that is already in the history does not move it to the front either, so the codes used most often can sit at the back. Blank entries in a damaged stored string show up as empty cells.

Users should be able to long-press a recent code to delete it or to clear the whole history for that source. Reusing a code should bring it to the front. The limit of 8 codes and the stored '!'-terminated format stay as they are.

Today the recent-code history works in one direction only. setupRecentList splits the stored string on '!' and adds every piece straight into recentList. The only listener on the grid is a click listener, which copies a code into the shelf field. The only writer of the history is saveRecentCode, which runs on submit and sends the result of mergeRecentCodes to UserUtils.saveRecentShelfCodes. There is no way to take a code out of the history, short of letting newer codes push it off the end.

The merge logic has two rules that hurt reuse. If there are fewer than 8 entries and the code is already present, the code appends recentCodes unchanged, so the history stays exactly as it was. With 8 or more entries and the code present, it does the same. With history "A!B!C!" and a submit of "C", the stored string stays "A!B!C!", so C stays last even though it is the code just used. Only a code that is not yet present gets prepended. In the full case that is "X" in front of the first seven entries.

Empty entries also get through. The split drops only trailing empty strings, so a stored "A1!!B2!" produces ["A1", "", "B2"], and the grid shows a blank cell between the two codes. A string such as "!!!" splits into nothing. setupRecentList only checks that recentCodes is non-empty, so it still makes the area visible with an empty grid. The later layout step hides it again for every rule, but the two checks disagree.

I want one small set of helpers that owns the history: parsing, joining and storing. The add path and the two new edit paths then share them. parseRecentCodes turns the stored string into a list. It skips empty pieces and repeats, so "A1!!B2!" gives ["A1", "B2"], and an empty or null string gives an empty list. joinRecentCodes writes each code followed by '!'. That is the same '!'-terminated format that is already stored, so existing saved data reads as before and nothing outside this screen needs to change.

mergeRecentCodes becomes a list operation. It parses recentCodes, removes value2 if present, inserts it at position 0, and trims from the end while there are more than MAX_RECENT_CODES, which is 8. For a new code in a full history this gives the same result as today: "X" with "A!B!C!D!E!F!G!H!" still gives "X!A!B!C!D!E!F!G!". For a code already present it now moves the code to the front: "C" with "A!B!C!" gives "C!A!B!" instead of leaving "A!B!C!". This keeps the bound of 8 in one constant rather than in the literals 8 and 7, and the separate "first time" branch goes away, because an empty parse result simply becomes [value2].

saveRecentCode drops its StringBuilder parameter dance. It returns early for an empty value2, which the old else branch also guarded against. It then stores the merged string and keeps recentCodes equal to what was stored. The submit path calls it only when the shelf field is visible and value2 is non-empty, so the early return is a belt-and-braces check rather than a behaviour change.

For editing, I add a long-click listener on the grid next to the existing click listener. It opens a BottomListDialog with two actions: delete this shelf code, or clear all. I use BottomListDialog because the rule picker already uses it in exactly this way, with an ItemBinder setting R.id.tv, an ItemSelectListener, setOutsideCancelable(true) and show(). So the new dialog looks and dismisses like the existing one without touching any other view class. I considered CommonDialog.DialogBuilder, which the locked-rule message uses. That code only ever sets a positive button, though, and a yes-only dialog is a poor fit for a choice between two actions. Returning true from onItemLongClick stops the long press from also firing the normal click, which would otherwise paste the code into the shelf field.

Both actions go through one method, storeRecentCodes. It joins the list, assigns the result to recentCodes, saves it with UserUtils.saveRecentShelfCodes, refills recentList, notifies the adapter and updates the visibility of the area. Updating recentCodes is the crucial part. saveRecentCode merges into recentCodes, which was read from storage when the screen opened. If a deletion only updated storage and the grid, a later submit on the same screen would merge into the stale string and write the deleted code back. Example: history "A!B!C!", the user deletes B and then submits "D". With recentCodes kept in step the result is "D!A!C!". Without it, the result would be "D!A!B!C!".

Removing a code parses recentCodes again rather than reading recentList, so storage stays the single source. Since the parse drops repeats, List.remove takes the only copy out. Clearing stores an empty list, which serialises to an empty string. On the next open, recentCodes is empty, the parse gives no codes, and the area starts hidden. A short toast after each action confirms it, using the showToast the screen already calls for validation messages.

Visibility moves into a small helper, updateRecentArea. It shows the area only when recentList has entries and the current rule is not natural increment, since that rule has no shelf field to copy into. setupRecentList now uses the list size instead of whether the raw string is empty, so "!!!" no longer shows an empty area. I leave setupInputsForType alone. Its own checks already use recentList.size() for the shelf rules and hide the area for natural increment, which matches the helper. Changing them would only add risk.

The recentList field comment and the class header comment both describe the history, so I update them. recentCodes is now also rewritten by the edit actions, and the history is kept newest-first with a long press to edit it. The mergeRecentCodes comment currently says that a present code leaves the history as it was. That stops being true, so it is rewritten with the two examples above.

There are edge cases to consider. A long press on a position gives the code through recentList.get(position), and that list is what the adapter shows, so the index is valid at the moment of the press. Deleting the last remaining code hides the area through updateRecentArea, so the user is not left looking at an empty grid. Values coming from the filter are upper-cased. Old stored mixed-case strings are compared exactly, as contains already did, so no new case folding is introduced.

Tests should pin down the merge and parse behaviour. A new code into a full history must still keep 8 entries with the oldest dropped. A present code must move to the front without duplication, so "C" with "A!B!C!" gives "C!A!B!". Empty pieces are skipped, so "A1!!B2!" parses to two codes. "!!!" plus "X" gives "X!". After a delete followed by a submit, the deleted code must not reappear. Clearing must store the empty string and hide the area.

@@ -5,8 +5,8 @@
  * values from the intent or from saved settings, then setupInputsForType lays out the two inputs
  * for that rule. The rule dialog, the text watchers and the scope toggle change the shared fields
  * ruleType, applyScope, content1Text and content2Text, and the submit branch of onClick reads the
- * inputs back. Submitted shelf codes are kept as a '!'-terminated history, shown in a grid for
- * quick reuse.
+ * inputs back. Submitted shelf codes are kept as a '!'-terminated history, newest first, shown in
+ * a grid for quick reuse; a long press on a code removes it or clears the whole history.
  */
 package com.syvetra.posthouse.business.activity.pickcode;
 
@@ -97,11 +97,21 @@
     private String ruleType = "", ruleText = "", content1Text = "", content2Text = "", sourceKey = "", applyScope = "all";
     /**
      * recentList backs the recent-code grid and is parsed from recentCodes, the stored
-     * '!'-terminated string that saveRecentCode later merges into.
+     * '!'-terminated string that saveRecentCode later merges into. Deleting or clearing codes
+     * rewrites recentCodes as well, so a later submit never brings a removed code back.
      */
     private List<String> recentList = new ArrayList<>();
     private String recentCodes;
     private RecentCodeAdapter recentAdapter;
+    /**
+     * Upper bound on stored shelf codes; the newest code is kept first.
+     */
+    private static final int MAX_RECENT_CODES = 8;
+    /**
+     * Actions offered when a recent code is long-pressed, in display order: delete that code, or
+     * clear the whole history.
+     */
+    private List<String> recentActions = Arrays.asList("删除该货架号", "清空全部记录");
     /**
      * intentPickCode is the "pickcode" extra cut at its first '*'; savedPickCode and savedCode are
      * the stored one-off rule and code for this source.
@@ -319,7 +329,8 @@
 
     /**
      * Binds the grid to recentList, then fills the list from the stored string. A tap copies the
-     * tapped code into the shelf field and moves the cursor to its end.
+     * tapped code into the shelf field and moves the cursor to its end. A long press offers to
+     * delete the pressed code or to clear the whole history.
      */
     private void setupRecentList() {
         recentAdapter = new RecentCodeAdapter(mContext, recentList);
@@ -331,16 +342,110 @@
                 etPickcodeContent2.setSelection(recentList.get(position).length());
             }
         });
-        if (!TextUtils.isEmpty(recentCodes)) {
-            // split drops the trailing empty entry, so "A1!B2!" gives ["A1", "B2"].
-            String[] recentCodeArr = recentCodes.split("!");
-            if (recentCodeArr != null)
-                recentList.addAll(Arrays.asList(recentCodeArr));
-            recentAdapter.notifyDataSetChanged();
-            llLayerCodeRecent.setVisibility(View.VISIBLE);
-        }else{
-            llLayerCodeRecent.setVisibility(View.GONE);
-        }
+        gvLayerCodeRecent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Consumed here so the long press does not also paste the code into the shelf field.
+                showRecentCodeActions(recentList.get(position));
+                return true;
+            }
+        });
+        recentList.addAll(parseRecentCodes(recentCodes));
+        recentAdapter.notifyDataSetChanged();
+        updateRecentArea();
+    }
+
+    /**
+     * Splits a stored '!'-terminated history into its codes in stored order, skipping empty and
+     * repeated entries, so "A1!!B2!" gives ["A1", "B2"] and an empty or missing string gives none.
+     */
+    private List<String> parseRecentCodes(String stored) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return codes;
+        }
+        for (String code : stored.split("!")) {
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Writes codes back in the stored format, each followed by '!': ["A1", "B2"] gives "A1!B2!"
+     * and an empty list gives "".
+     */
+    private String joinRecentCodes(List<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            sb.append(code).append("!");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers the history actions for a long-pressed code in a bottom list.
+     */
+    private void showRecentCodeActions(final String code) {
+        BottomListDialog dialog = new BottomListDialog<>(mContext, recentActions, new BottomListDialog.ItemBinder<String>() {
+            @Override
+            public void bind(BaseViewHolder helper, String item, int position) {
+                helper.setText(R.id.tv, item);
+            }
+        }, new BottomListDialog.ItemSelectListener<String>() {
+            @Override
+            public void onItemSelected(String item, int position, BottomListDialog dialog) {
+                if (position == 0) {
+                    removeRecentCode(code);
+                } else {
+                    clearRecentCodes();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setOutsideCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Drops one code from this source's history, keeping the order of the others: removing "B"
+     * from "A!B!C!" stores "A!C!".
+     */
+    private void removeRecentCode(String code) {
+        List<String> codes = parseRecentCodes(recentCodes);
+        codes.remove(code);
+        storeRecentCodes(codes);
+        showToast("已删除");
+    }
+
+    /**
+     * Empties this source's history; the next open starts with the recent area hidden.
+     */
+    private void clearRecentCodes() {
+        storeRecentCodes(new ArrayList<String>());
+        showToast("已清空");
+    }
+
+    /**
+     * Saves codes as this source's history, keeps recentCodes equal to what was stored so a later
+     * submit merges into the edited history, and refreshes the grid.
+     */
+    private void storeRecentCodes(List<String> codes) {
+        recentCodes = joinRecentCodes(codes);
+        UserUtils.saveRecentShelfCodes(recentCodes, sourceKey);
+        recentList.clear();
+        recentList.addAll(codes);
+        recentAdapter.notifyDataSetChanged();
+        updateRecentArea();
+    }
+
+    /**
+     * Shows the recent-code area only when there are codes to offer and the current rule has a
+     * shelf field, which natural increment does not.
+     */
+    private void updateRecentArea() {
+        llLayerCodeRecent.setVisibility(recentList.size() > 0 && !"normal_add".equals(ruleType) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -482,59 +587,33 @@
     }
 
     /**
-     * Adds value2 to this source's history. With no stored history it saves "value2!"; otherwise
-     * mergeRecentCodes builds the new string.
+     * Adds value2 to the front of this source's history through mergeRecentCodes. With no stored
+     * history it saves "value2!". An empty value2 leaves the history untouched.
      */
     private void saveRecentCode(String value2) {
-        StringBuilder newRecentCode = new StringBuilder();
-        if (!TextUtils.isEmpty(recentCodes)) {
-            // 历史记录最多仅需要存储8条编号
-            UserUtils.saveRecentShelfCodes(mergeRecentCodes(value2, newRecentCode), sourceKey);
-        } else {
-            if (!StringUtils.isEmpty(value2)) {
-                newRecentCode.append(value2).append("!");
-                UserUtils.saveRecentShelfCodes(newRecentCode.toString(), sourceKey);
-            }
-        }
-    }
-
-    /**
-     * Builds the merged history in newRecentCode from recentCodes, the string read in onCreate.
-     * With fewer than 8 entries a new code is prepended. With 8 or more, a new code goes in front
-     * of the first 7 entries, keeping 8: "X" with "A!B!C!D!E!F!G!H!" gives "X!A!B!C!D!E!F!G!". A
-     * code already present leaves the history as it was.
-     */
-    private String mergeRecentCodes(String value2, StringBuilder newRecentCode) {
-        if (!StringUtils.isEmpty(value2)) {
-            String[] recentCodeArr = recentCodes.split("!");
-            // 判断是否第一次新增
-            if (recentCodeArr != null && recentCodeArr.length != 0) {
-                boolean ishasData = false;
-                if (recentCodeArr.length < 8) {//低于八条
-                    // A present code is not moved to the front.
-                    ishasData = Arrays.asList(recentCodeArr).contains(value2);
-                    if (!ishasData) {
-                        newRecentCode.append(value2).append("!");
-                    }
-                    newRecentCode.append(recentCodes);
-                } else {//超过八条以上
-                    ishasData = Arrays.asList(recentCodeArr).contains(value2);
-                    if (!ishasData) {
-                        newRecentCode.append(value2).append("!");
-                        for (int i = 0; i < 7; i++) {
-                            newRecentCode.append(recentCodeArr[i]).append("!");
-                        }
-                    } else {
-                        newRecentCode.append(recentCodes);
-                    }
-                }
-            } else {
-                // A stored history that splits into no entries, such as "!!!", is replaced by the
-                // new code alone.
-                newRecentCode.append(value2).append("!");
-            }
-        }
-        return newRecentCode.toString();
+        if (StringUtils.isEmpty(value2)) {
+            return;
+        }
+        // 历史记录最多仅需要存储8条编号
+        recentCodes = mergeRecentCodes(value2);
+        UserUtils.saveRecentShelfCodes(recentCodes, sourceKey);
+    }
+
+    /**
+     * Builds the merged history from recentCodes, the current stored string. value2 goes to the
+     * front and only the newest MAX_RECENT_CODES codes are kept: "X" with "A!B!C!D!E!F!G!H!"
+     * gives "X!A!B!C!D!E!F!G!". A code already present is moved to the front rather than
+     * repeated, so "C" with "A!B!C!" gives "C!A!B!". Empty entries are dropped, so a stored
+     * "!!!" with "X" gives "X!".
+     */
+    private String mergeRecentCodes(String value2) {
+        List<String> codes = parseRecentCodes(recentCodes);
+        codes.remove(value2);
+        codes.add(0, value2);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        return joinRecentCodes(codes);
     }
 
     // 根据编号规则确认按钮背景色
